The withdrawal list sends an exposure report every time a row is bound, so scrolling a record or month header off screen and back reports it again. The exposure counts then measure scrolling, not how many rows were shown. Each record in the list should be reported as exposed once, however often its row is rebound. A month header should be reported once per selected month, because that month is part of its report: when the selection changes to a different value, headers count again as they are next bound. Row display and click handling must stay the same.

Both bind methods end by calling WithdrawListInfoUbtTrack unconditionally. bindRecord calls recordExposeOrClick with true, and bindMonthHead calls monthExposeOrClick with true. A RecyclerView binds a row whenever a holder is needed for that position, not only when the user meets the row for the first time. The class comment even states the result: a row that scrolls back into view is reported again.

The cause is that the adapter has no memory of what it has already reported. Binding is the right moment to fill in views, because a recycled holder must be refreshed every time. An exposure report is a different matter, since it should describe the item and not the holder. So the views must still be set on every bind, and only the report needs a condition.

The memory has to be keyed by the list item. A flag on the holder or its view would be wrong, because holders are reused for other items: a second record landing in a used holder would be skipped, and the first record landing in a fresh holder would be reported twice. The adapter position is no better, because positions shift when rows are inserted above and are reused when the list is replaced.

I compare items by identity and not by equals. I don't want the count to depend on how WithdrawDetailListItem defines equality, and two withdrawals with the same description, amount and time are still two rows the user sees. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its add returns true only the first time an object goes in, so the check and the marking are one expression.

Month headers need one more rule, because their report carries selectedMonth. A header reported while nothing is selected and the same header reported under a chosen month are two different facts, and suppressing the second would lose data. I therefore keep headers in their own set and clear it in setSelectedMonth when the new value differs from the current one. Setting the same month again must not clear it, otherwise a caller that repeats the setter would bring the duplicates back. The record report does not include the selected month, so the record set is left alone.

Take one record whose row is bound, scrolled away and bound again twice more. Under the present code, recordExposeOrClick runs three times for that record. With the check, the first add returns true and the report goes out, then the next two adds return false, so it runs once. The text, colours and divider are still applied on all three binds, because they are set before the check.

Now take one month header bound twice while selectedMonth is null, then setSelectedMonth("2021-05"), then two more binds. Today that gives four reports, two with null and two with "2021-05". With the change it gives two, one for each value. If setSelectedMonth("2021-05") is called a second time before another bind, the comparison finds equal values, the set keeps its content and no further report is sent.

Clearing the set does not send anything by itself. A header that stays on screen is reported under the new month only when it is bound again, which matches how a new selectedMonth already reaches rows only at bind time. I don't want to force a rebind from the setter, because that would change how the list refreshes, and nobody needs that for correct counts. The listener is still handed to the header on every bind, outside the condition, so a replaced listener keeps reaching headers exactly as it does now.

Replacing the list is the other case to consider. A reload probably builds new item objects, and those count as new exposures, which seems right for a fresh load. If some caller puts the same objects back, they stay reported for the life of the adapter; that is worth checking against how the page refreshes. The sets also keep references to reported items until the adapter is released. That is at most the items bound on one page, so I accept it and don't add pruning.

A test should bind the same record item several times and expect one report, then bind two distinct items with equal contents and expect two. For headers it should cover repeated binds under one month, a change to another month, and setting an unchanged month. It should also confirm that a rebind still passes the current listener to the header. The comments that promise a report on every bind become false with this behaviour, so they have to be rewritten along with it.

@@ -3,8 +3,10 @@
  * layout by item type: 1 for a record, 2 for a month header. convert passes each row to
  * convertByItemType, which calls bindRecord or bindMonthHead. The month click listener and the
  * selected month are kept on the adapter and read at bind time, so a new value only reaches rows
- * bound after it is set. Both bind methods send a tracking report each time a row is bound, so a
- * row that scrolls back into view is reported again.
+ * bound after it is set. Both bind methods send a tracking report, but only the first time an item
+ * is bound, so a row that scrolls back into view is not reported again. Month headers are the one
+ * exception: their report carries the selected month, so they are reported once for each new
+ * selection.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -22,6 +24,9 @@
 import com.cytavel.platform.balance.util.DateFormatUtil2
 import com.cytavel.platform.balance.view.MonthHeadView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WithdrawDetailListAdapter(
     data: List<WithdrawDetailListItem>,
     private val fromPage:String,
@@ -35,9 +40,22 @@
      */
     private var monthClickListener: MonthHeadView.MonthClickListener? = null
     /**
-     * Read only by the month header's tracking report and never shown on screen.
+     * Sent with the month header's tracking report and never shown on screen. Changing it makes
+     * the month headers due for a new report.
      */
     private var selectedMonth: String? = null
+    /**
+     * Record items whose exposure has been reported. Items are compared by identity, so two
+     * records with equal contents still count as two rows.
+     */
+    private val reportedRecords: MutableSet<WithdrawDetailListItem> =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawDetailListItem, Boolean>())
+    /**
+     * Month header items whose exposure has been reported under the current selectedMonth. Also
+     * compared by identity.
+     */
+    private val reportedMonthHeads: MutableSet<WithdrawDetailListItem> =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawDetailListItem, Boolean>())
 
 
     /**
@@ -63,6 +81,11 @@
         monthClickListener = listener
     }
     fun setSelectedMonth(month:String?){
+        // The month is part of the header's report, so a different month needs a new report.
+        // Setting the same month again must not repeat the old one.
+        if (selectedMonth != month) {
+            reportedMonthHeads.clear()
+        }
         selectedMonth = month
     }
     fun getSelectedMonth():String?{
@@ -88,13 +111,16 @@
     private fun bindMonthHead(helper: BaseViewHolder, item: WithdrawDetailListItem){
         val monthHeadView = helper.getView<MonthHeadView>(R.id.month_head_view)
         monthHeadView.setMonthText(item.monthTime)
-        // The current listener may be null, which clears the header's listener. The report that
-        // follows also runs on every bind.
+        // The current listener may be null, which clears the header's listener. This runs on every
+        // bind, unlike the report that follows.
         monthHeadView.setMonthClickListener(monthClickListener)
 
         //上报ubt
-        WithdrawListInfoUbtTrack.monthExposeOrClick(true,
-            fromPage,tabName,item.monthTime,selectedMonth)
+        // add returns false when this header was already reported under the selected month.
+        if (reportedMonthHeads.add(item)) {
+            WithdrawListInfoUbtTrack.monthExposeOrClick(true,
+                fromPage,tabName,item.monthTime,selectedMonth)
+        }
     }
 
     private fun bindRecord(helper: BaseViewHolder, item: WithdrawDetailListItem){
@@ -148,7 +174,10 @@
         }
 
         //上报
-        WithdrawListInfoUbtTrack.recordExposeOrClick(true, fromPage, tabName, withdrawRecord)
+        // add returns false when this item was already reported, e.g. after scrolling back to it.
+        if (reportedRecords.add(item)) {
+            WithdrawListInfoUbtTrack.recordExposeOrClick(true, fromPage, tabName, withdrawRecord)
+        }
     }
 
 
